The product load and the associated products load drive the same loading indicator, and each hides it as soon as it finishes. When the two overlap, or when one of them is started twice, the first to finish hides the indicator while the other is still working, so the popout looks finished when it is not. Keep the indicator visible until every running load has ended, whether it succeeded or failed. A product load that cannot start because there is no repository must not leave the indicator on either. What is shown for a single load stays as it is.

Two independent flows write to `setLoadingVisible`. `loadProduct` turns the loader on and leaves `onProductLoaded` or `onProductError` to turn it off. `loadAssociatedProducts` turns it on inside its coroutine and turns it off in `finally`. Each call passes a plain boolean, and nothing records that another load may still need the loader. The last write wins, so the first load to finish decides for both.

Suppose `loadAssociatedProducts(listOf("A"))` is waiting on `getAssociatedProducts` when `loadProduct("B")` starts. Today the view receives true, then true again. When the product for "B" arrives, `onProductLoaded` sends false although the request for "A" is still running. The later false from `finally` has no further effect. Two quick `loadProduct` calls go wrong in the same way, because the first result hides the loader for the second.

I will count the loads in progress in one private field, `pendingLoads`. Starting a load raises the count and shows the loader; ending a load lowers the count and hides the loader only at 0. In the example the count goes 1, 2, 1, 0, and the only false reaches the view when the request for "A" ends. For a single load the count goes 1, 0, so the view still gets one true and one false at the same points as now. `CartPopoutDialog` implements the view interface and needs no change, since the method it receives is the same.

A separate boolean for each flow would handle the mixed case, but it would still fail when the same flow runs twice. Moving the hiding of the loader into an Rx `doFinally` is also tempting, but that action would run after the success handler, so the loader would go away after the caching and store lookup that `onProductLoaded` starts. I prefer to keep the hide as the first step of `onProductLoaded`, and before the error message in `onProductError`.

A counter is only right if every start has exactly one end, so I have to check each way out. The coroutine is simple: the start is inside `try` and the end is in `finally`, which covers success, failure and cancellation. The product load ends in one of its two handlers, but there are two further cases in which neither handler runs.

The first is a null `repository`. The safe-call chain then yields a null `disposable`, and no handler is ever called. Today that leaves the loader on after `setLoadingVisible(true)`. With a counter it would also keep the count at 1 and stop later loads from hiding the loader. So when `disposable` is null, `loadProduct` ends the load itself, which takes the count from 1 to 0 and hides the loader.

The second is disposal of the subscription that is handed to `track`. This probably happens when the presenter lets go of its view. A `doOnDispose` step lowers the count there, so a presenter that is used again does not start with a leftover load. It deliberately leaves the view alone, because the screen may be halfway through teardown; today disposal sends the view nothing either. Once the subscriber has received a result or an error, a later dispose no longer reaches that step, so no load is counted down twice. The counter is a plain `Int`, because the product handlers run on the ui scheduler and the inherited `scope` probably runs on the main dispatcher, as it already calls the view directly. That dispatcher is worth confirming.

A test should hold the associated request open, complete a product load, and check that no false reaches the view until the associated request ends. It should repeat this with the finishing order reversed, with the product load failing, and with two product loads running together. A null repository should give true followed by false. Finally, disposing a pending product load and then running a new one to completion should still hide the loader.

@@ -33,6 +33,10 @@
     var currentTag: String? = null
 
     private val logTag = RelatedProductsPresenter::class.java.simpleName
+
+    // Number of product and associated product loads still running. They share one loader, which
+    // may only be hidden when this is back to 0. Used on the ui thread only.
+    private var pendingLoads = 0
 
     /**
      * The store comes straight from fetchStoreById and may be null; it is passed through
@@ -148,8 +152,25 @@
         return Single.just(productResponseNew)
     }
 
+    /**
+     * Every call must be matched by exactly one finishLoading, or by a plain decrement of
+     * pendingLoads when the load is disposed.
+     */
+    private fun beginLoading() {
+        pendingLoads++
+        view?.setLoadingVisible(true)
+    }
+
+    /**
+     * Hides the loader only when the load that ends here was the last one running.
+     */
+    private fun finishLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) view?.setLoadingVisible(false)
+    }
+
     private fun onProductLoaded(productResponseNew: ProductResponseNew) {
-        view?.setLoadingVisible(false)
+        finishLoading()
         // The product is cached under this fixed tag before the store lookup starts, so it is
         // available even if that lookup fails.
         cacheProduct("CUSTOMERS_ALSO_BOUGHT", productResponseNew)
@@ -158,7 +179,7 @@
 
     private fun onProductError(throwable: Throwable) {
         capture(throwable)
-        view?.setLoadingVisible(false)
+        finishLoading()
         Logger.instance.tag(logTag).e(throwable)
         view?.showErrorRes(R.string.app_something_went_wrong_label)
     }
@@ -189,7 +210,7 @@
         if (showOfflineIfNeeded() || modelId.isEmpty()) return
         scope.launch {
             try {
-                view?.setLoadingVisible(true)
+                beginLoading()
                 // Only the first model id is queried, even when the list holds several.
                 val associatedProducts = pimRepository.getAssociatedProducts(modelId.first())
                 associatedProducts.forEach {
@@ -204,11 +225,11 @@
                 }
                 view?.setCustomersBoughtProducts(associatedProducts)
             } catch (throwable: Throwable) {
-                // Errors are reported but never shown to the user; the finally block hides the
-                // loader on both success and failure.
+                // Errors are reported but never shown to the user; the finally block ends this
+                // load on both success and failure, which hides the loader if no other load runs.
                 throwable.reportError()
             } finally {
-                view?.setLoadingVisible(false)
+                finishLoading()
             }
         }
     }
@@ -220,17 +241,22 @@
             view?.showMessageRes(R.string.app_no_internet_connection_label)
             return
         }
-        // The loader is cleared later, by onProductLoaded or onProductError.
-        view?.setLoadingVisible(true)
+        // The load is ended later, by onProductLoaded or onProductError.
+        beginLoading()
         val disposable = repository?.getProductByModel(modelId)
             ?.flatMap { prn -> prepareProduct(prn) }
             ?.subscribeOn(schedulers.io())
             ?.observeOn(schedulers.ui())
+            // Neither handler runs after a dispose, so the load is uncounted here. The view is
+            // left alone because it may be going away.
+            ?.doOnDispose { pendingLoads-- }
             ?.subscribe(
                 { prn -> onProductLoaded(prn) },
                 { e1 -> onProductError(e1) }
             )
         track(disposable)
+        // With a null repository nothing was subscribed, so no handler will end the load.
+        if (disposable == null) finishLoading()
     }
 
     /**
